A product's display name only follows the language of the system locale. A name maintained for a regional variant, such as Austrian or Swiss German, is never picked up, and a localized entry whose name is missing or empty blanks the display name although the product has a plain name. Code that needs the name in another language, say for a list printed for a foreign customer, cannot ask for it at all. Products should offer their display name for any locale, prefer the closest regional match, skip unnamed entries, and otherwise behave as today.

The display name exists today only as a computed value inside transientGet. When the requested attribute is ID_DISPLAYNAME, the method asks SystemManager for its locale, reduces that locale to getLanguage(), looks up one LocalName with that code, and returns either its name or the product's own name. Everything else about the locale is dropped before the lookup happens.

Three gaps follow from that. The country and script never reach the lookup, so an entry keyed for a region is dead data as far as the display name is concerned. The null check covers only the LocalName itself, not the name it carries, so an entry without a name wins over the perfectly good name attribute. And the locale is fetched in the middle of the method, so there is no way to ask the same question for a different language.

Take a product with the name "Turnout", a LocalName keyed "de" with the name "Weiche" and another keyed "de-AT" with the name "Wechsel". With a system locale of German for Austria, getLanguage() gives "de", so the present code answers "Weiche" and never looks at the second entry. With the new lookup the codes tried are "de-AT" and then "de", and the answer becomes "Wechsel". With German for Germany the codes are "de-DE" and "de"; the first has no match and the answer stays "Weiche".

Now take the same product where the only child is keyed "de" and has no name. The present code finds the child, skips the fallback branch and hands back null, so whatever shows the attribute has nothing to show. Under the new lines that child is passed over, no further code is left, and getName() supplies "Turnout". An empty string is treated the same way, because an empty label is no more useful than a missing one.

I want the rule to live in one place, so I split it into a search and a choice. findLocalName(Locale) walks the codes from most to least specific and returns the first entry with a usable name, or null. getDisplayName(Locale) takes that entry's name or falls back to the name attribute. getDisplayName() without arguments supplies the system locale, and transientGet calls it, so the attribute and the direct call cannot drift apart.

I keep the exact lookup in getLocalName as it is. Its callers pass a Key and expect the child for that key or null, and quietly answering with a different entry would be wrong for anything that edits or removes localized names. Its comment has to change, though, since it says transientGet calls it with a plain language code. After this, findLocalName is the caller and the code may carry script and country.

For the format of the codes I choose hyphens, as in "de-CH" or "zh-Hant-TW", which is the usual form of language tags. Locale.toString() would give underscores, and mixing both forms would only double the lookups. The format matters because whoever maintains the catalogue data has to key the entries that way, so it belongs in the comment on getLocalName.

The obvious shortcut is locale.toLanguageTag() and cutting segments off the end. I decide against it because its first segment is not always what getLanguage() returns: an empty language becomes "und", and Hebrew can differ between the two calls depending on the Java version. Entries that match today are keyed by the getLanguage() value, so I build each code from getLanguage(), getScript() and getCountry(). The last code tried is then always exactly the one the present code uses.

The order needs a decision when a locale has both script and country. I try language, script and country together, then language with script, then language with country, then the language alone. For Chinese in traditional script for Taiwan that is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". Script comes ahead of country because a name in a script the reader does not use is a worse miss than one from a neighbouring region. Variants and extensions are left out; they hardly matter for a product label.

I also considered going sideways, so that a request for "de" could be answered by an entry keyed "de-AT" when nothing else is there. That means choosing between several regions by the order of the children, which would make the result look arbitrary. The name attribute is the clearer answer, and it is what such a product shows today.

Existing data mostly keeps its result. A product whose localized names are keyed by bare language and carry a name gives the same display name as before, because the regional codes simply miss and the search ends at the language. The two cases where the attribute changes are the intended ones: an entry with a region or script that fits the system locale now wins, and an entry without a name no longer hides the product's name. If the name attribute itself is not set, the result is still null.

The attribute keeps its index, its QName and its string value, so anything that reads displayName through transientGet needs no change. Elsewhere in the program products are handled mainly by id, item connection and product configuration, for instance when one is selected or its actions are set up, and none of that touches names. The new methods only add to the class. The cost is at most three extra keyed lookups per call, which I consider harmless.

Two assumptions about neighbouring code deserve a check when compiling. SystemManager's getLocale() should return the standard java.util.Locale, which the present call to getLanguage() strongly suggests, and LocalName's getName() should be declared as String. It also remains to be checked that the key of a LocalName accepts a hyphenated code without special treatment; a SimpleKey around a string is probably all it takes.

A test should pin the order first: with entries for "de" and "de-AT", Austrian German gets the regional name and German for Germany gets the general one. It should then cover an unnamed regional entry falling through to "de", an unnamed "de" falling through to the name attribute, and a locale with no entry at all. One case with script and country should fix the four-step order, and one should assert that transientGet for displayName equals getDisplayName() under the system locale.

@@ -2,9 +2,10 @@
  * Holds a product as a tree model node. Scalar attributes such as name, type and image are read
  * and written through get and set, keyed by the QName constants. Localized names, product
  * configurations and image strings are keyed child lists, reached through add, remove, iterator
- * and childCount. A derived transient type adds a computed displayName, which transientGet takes
- * from the localized name for the system locale's language, or from the name attribute when none
- * matches.
+ * and childCount. The display name for a locale is taken from the closest localized name, trying
+ * script and country before the bare language, or from the name attribute when none matches. A
+ * derived transient type adds it as a computed displayName, which transientGet resolves for the
+ * system locale.
  */
 package de.elvetor.rail.railway;
 
@@ -26,8 +27,11 @@
 import de.elvetor.rail.model.PiRailFactory;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class Product extends SequenceModel {
 
@@ -57,6 +61,11 @@
   public static final QName ID_DISPLAYNAME = NAMESPACE.getQName("displayName");
 
   /**
+   * Joins language, script and country in the key of a localized name, for example "de-CH".
+   */
+  private static final String LOCALE_CODE_SEPARATOR = "-";
+
+  /**
    * Each view is created once per instance from its list's QName and this node, and its getter
    * returns it unchanged.
    */
@@ -99,8 +108,9 @@
     set(ID_IMAGE, value);
   }
   /**
-   * transientGet calls this with a SimpleKey holding a language code, so localized names are
-   * expected to be keyed that way.
+   * findLocalName calls this with a SimpleKey holding a language code, optionally followed by
+   * script and country as in "de", "de-CH" or "zh-Hant-TW", so localized names are expected to be
+   * keyed that way. The lookup here is exact: no other code is tried when the key has no match.
    */
   public LocalName getLocalName(Key key) {
     return (LocalName) get(ID_LOCALNAME, key);
@@ -119,6 +129,66 @@
   }
   public Collection<LocalName> getLocalNames() {
     return this.localNames;
+  }
+
+  /**
+   * Returns the localized name that fits the locale best, or null when there is none. Entries
+   * without a name are skipped, so a less specific entry can still supply one.
+   */
+  public LocalName findLocalName(Locale locale) {
+    for (String code : localeCodes(locale)) {
+      LocalName localName = getLocalName(new SimpleKey(code));
+      if (localName != null) {
+        String name = localName.getName();
+        if ((name != null) && !name.isEmpty()) {
+          return localName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the codes to try for a locale, most specific first. The last one is always the plain
+   * language code. Example: "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".
+   */
+  private static List<String> localeCodes(Locale locale) {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    String country = locale.getCountry();
+    List<String> codes = new ArrayList<>();
+    if (!script.isEmpty()) {
+      String scriptCode = language + LOCALE_CODE_SEPARATOR + script;
+      if (!country.isEmpty()) {
+        codes.add(scriptCode + LOCALE_CODE_SEPARATOR + country);
+      }
+      codes.add(scriptCode);
+    }
+    if (!country.isEmpty()) {
+      codes.add(language + LOCALE_CODE_SEPARATOR + country);
+    }
+    codes.add(language);
+    return codes;
+  }
+
+  /**
+   * Returns the display name for the system locale.
+   */
+  public String getDisplayName() {
+    return getDisplayName(SystemManager.getInstance().getLocale());
+  }
+
+  /**
+   * Returns the name of the best fitting localized name, or the name attribute when no localized
+   * name fits the locale.
+   */
+  public String getDisplayName(Locale locale) {
+    LocalName localName = findLocalName(locale);
+    if (localName == null) {
+      return getName();
+    } else {
+      return localName.getName();
+    }
   }
   /**
    * Extension configuration is a single child, not a keyed list: it is read with a null key and
@@ -210,17 +280,9 @@
     // ID_DISPLAYNAME.
     QName attrName = transientType().getAttributeName(index);
     if (attrName == ID_DISPLAYNAME) {
-      SystemManager sysMan = SystemManager.getInstance();
-      // Example: with a German system locale the language is "de", so the LocalName child keyed
-      // "de" supplies the display name.
-      String lang = sysMan.getLocale().getLanguage();
-      LocalName localName = getLocalName(new SimpleKey(lang));
-      if (localName == null) {
-        // With no local name for the language, the name attribute is returned.
-        return getName();
-      } else {
-        return localName.getName();
-      }
+      // Example: with a system locale of German for Austria, the LocalName child keyed "de-AT"
+      // supplies the display name, or else the one keyed "de".
+      return getDisplayName();
     } else {
       return super.transientGet(index);
     }
